The HUD toggle is barely tested. The command test only renders while the HUD is off, and its stand has no bottles, so that render may print nothing whether or not the toggle works. Nothing checks that switching the HUD back on brings the drawing back. Nothing checks that the toggle hides the corner countdown or a synced panel. Nothing checks that it stays separate from F1 hiding. The tests should pin down all of this, so that a toggle that clears state or gets tangled with F1 is caught.

The command test sets up a world, places a brewing stand at 2 64 0 with no bottle count, and aims at it. It then toggles the HUD off, renders, toggles it back on, and tries a misspelt command. Its expected output is just the two chat lines and the unknown-command line. The render in the middle proves less than it seems to. Elsewhere the only panel drawn for an unsynced stand belongs to a stand placed with two bottles, and no test shows what a stand without bottles draws. So that render may print nothing because the stand has nothing to show, not because the HUD is off.

There is a second gap. After the toggle back to ON the test never renders, so a toggle that switches the HUD off for good would still pass. The toggle is also only tried against the aimed panel. The corner countdown, which readsTheTimerWhileOpenAndDropsItAtZero and countdownShowsTheSoonestPendingTimer show as the BACKDROP fill plus the "⧖ Brew" text when nothing is aimed at, is never rendered with the HUD off. The same goes for the synced panel in SAMPLE. The F1 case in stateFollowsPauseF1WorldSwitchAndLeaving hides the same drawing, and nothing checks that the two switches stay apart.

First I sharpen the existing command test instead of writing a parallel one. The stand gets the trailing 2, as in aimedPanelNeedsAStandWithinReach, so rendering while aimed at it is known to give the four UNSYNCED lines. The script then renders once before the toggle, once while off and once after switching back on. The expected output becomes UNSYNCED, OFF, ON, UNSYNCED again, then the unknown-command line, which keeps its place at the end. This does not loosen anything. The render while off now stands against a stand that does draw something, so its empty output means more than before.

The OFF and ON chat lines now appear in several tests, so I give them constants beside the others and use them everywhere, including the rewritten command test. The varargs in check take plain strings. Where a whole panel is expected among other lines, I spell out its elements by index, as alertsOnceAfterEachReadAndDropsTheTimerAfterAMinute already does with UNSYNCED.

Next comes a test for the synced panel. The script runs TIMER, aims at 2 64 0, toggles off, renders, toggles on and renders. Expected: OFF, ON, then the four SAMPLE lines. No tick runs between the read of 400 and the final render. The text should therefore still be "Ready in §e20.0s", as in loadsTheModAndDrawsTheSample. This also shows that turning the HUD off does not throw away the timer that was read.

The countdown test runs the same script without the look. The expected output is OFF, ON, BACKDROP and "[text] 6 6 §6⧖ Brew: §e20.0s", the same countdown that stateFollowsPauseF1WorldSwitchAndLeaving draws for this TIMER. Under the present tests that script has no expectation at all. With the new test, a toggle that only hid the aimed panel and left the corner countdown showing would fail.

The last test covers how F1 and the toggle interact. The script is TIMER, f1, toggle off, toggle on, render, f1, toggle off, render, toggle on, render. The first render comes while F1 still hides the HUD, so it must print nothing even though the toggle is back on. The second comes with F1 lifted but the toggle off, and must also print nothing. Only the third, with both allowing drawing, prints the countdown. Expected: OFF, ON, OFF, ON, BACKDROP, the 20.0s line. This checks that neither switch overrides or resets the other. The existing F1 test already shows that a render after two f1 presses draws the countdown again, so I rely on that.

I do not test whether timers keep counting, or whether alerts still fire, while the HUD is off. Nothing in these tests says what the mod should do there, so an expectation would be a guess. The same holds for whether the toggle survives a world switch. Each new test gets its own world tag, t:10 to t:12, after the t:1 to t:9 already in use, so they do not appear to share state with the existing ones.

Each new test sits next to the test it extends: the synced-panel case after the main-hand test, the countdown case before the F1 test, and the F1 interplay at the end. Comments say why each empty render is expected, in the same style as the existing test comments. The check helper and its doc comment stay as they are.

@@ -15,6 +15,8 @@
     private static final String SOUND = "[sound] minecraft:entity.player.levelup master 0.6 1.6 at 0 64 0";
     private static final String BACKDROP = "[fill] 3 3 87 17 90101010";
     private static final String TIMER = "place 2 64 0 brewing_stand 2; use 2 64 0; open 400 20; tick; close; ";
+    private static final String OFF = "[chat] BrewingHUD: §cOFF";
+    private static final String ON = "[chat] BrewingHUD: §aON";
 
     /**
      * Each "; " becomes a line break before the script runs. The output is decoded as UTF-8 and
@@ -34,14 +36,25 @@
 
     @Test
     public void commandTogglesTheHud() throws Exception {
-        check("world t:2; place 2 64 0 brewing_stand; look 2 64 0; /brewinghud; render; /brewinghud; /brewinghd",
-                "[chat] BrewingHUD: §cOFF", "[chat] BrewingHUD: §aON", "[chat] Unknown command: brewinghd");
+        // The aimed stand has two bottles, so it draws its unsynced panel before the toggle and again
+        // after the HUD is back on. The render while the HUD is off prints nothing.
+        check("world t:2; place 2 64 0 brewing_stand 2; look 2 64 0; render; /brewinghud; render; /brewinghud; render; "
+                + "/brewinghd", UNSYNCED[0], UNSYNCED[1], UNSYNCED[2], UNSYNCED[3], OFF, ON, UNSYNCED[0], UNSYNCED[1],
+                UNSYNCED[2], UNSYNCED[3], "[chat] Unknown command: brewinghd");
     }
 
     @Test
     public void remembersOnlyMainHandClicksOnStands() throws Exception {
         check("world t:3; place 3 64 0 brewing_stand; place 4 64 0 stone; "
                 + TIMER.replace("use 2 64 0;", "use 2 64 0; use 3 64 0 off; use 4 64 0;") + "look 2 64 0; render", SAMPLE);
+    }
+
+    @Test
+    public void hudOffHidesTheSyncedPanelAndKeepsItsTimer() throws Exception {
+        // Nothing is drawn while the HUD is off. Switching it back on draws the sample again, still
+        // at 20.0s because no tick has run.
+        check("world t:10; " + TIMER + "look 2 64 0; /brewinghud; render; /brewinghud; render", OFF, ON, SAMPLE[0],
+                SAMPLE[1], SAMPLE[2], SAMPLE[3]);
     }
 
     @Test
@@ -78,8 +91,23 @@
     }
 
     @Test
+    public void hudOffHidesTheCountdown() throws Exception {
+        // With nothing aimed at, only the countdown would be drawn, and the HUD being off hides it.
+        check("world t:11; " + TIMER + "/brewinghud; render; /brewinghud; render", OFF, ON, BACKDROP,
+                "[text] 6 6 §6⧖ Brew: §e20.0s");
+    }
+
+    @Test
     public void stateFollowsPauseF1WorldSwitchAndLeaving() throws Exception {
         check("world t:8; " + TIMER + "pause; tick 100; resume; f1; render; f1; render; world t:9; render; "
                 + TIMER + "leave; tick; world t:9; render", BACKDROP, "[text] 6 6 §6⧖ Brew: §e20.0s");
     }
+
+    @Test
+    public void f1AndTheCommandHideTheHudSeparately() throws Exception {
+        // The first render still has F1 hiding the HUD and the second has the HUD switched off. Only
+        // the last, with both allowing it, draws the countdown.
+        check("world t:12; " + TIMER + "f1; /brewinghud; /brewinghud; render; f1; /brewinghud; render; /brewinghud; render",
+                OFF, ON, OFF, ON, BACKDROP, "[text] 6 6 §6⧖ Brew: §e20.0s");
+    }
 }
